Every screen that shows a recommended goods item works out its cover picture by hand. It checks whether the video list is empty, takes the first video's thumbnail, and falls back to an empty string. A data-bound layout cannot do this, and nothing tells a binding to refresh when that first video's thumbnail changes later. The bean itself should expose the cover video and its thumbnail as bindable properties, never null for the thumbnail, and should keep them current when the list is replaced or the cover's thumbnail changes. Existing callers must keep working unchanged.

Today the outer bean stores the video list and hands it out through getVideo. That getter returns the stored list, or a fresh empty ArrayList when the field is null. Nothing in the bean knows that the first entry plays a special role, yet in this program it does. CommodityDetailActivity and GoodsDetailActivity both write the same expression: an empty check on getVideo, then get(0).getThumbnail(), then an empty string as the fallback. That expression is the cover image of a recommended item, and it lives in every caller instead of in the bean whose job is to feed bindings.

Duplication is only half the problem. The bean extends BaseObservable so layouts can bind to it, and ItemRecommendGoodsBindingImpl already binds goodsName and likeTotal straight from it. A layout that wants the cover image has nothing to bind to. Binding to video would not help either. A binding expression cannot safely do the get(0) on a possibly empty list, and a change inside the nested VideoBean fires BR.thumbnail only on that VideoBean, never on the outer bean. So a binding on the outer item would never learn that the cover changed.

What I want is two derived bindable properties on the outer bean. coverVideo is the first entry of the list, or null. coverThumbnail is that entry's thumbnail, or an empty string when there is no cover or its thumbnail is null. The empty-string fallback matches what callers compute by hand today, so a layout can swap to it without changing what it shows. Because these are @Bindable getters, the data binding processor generates BR.coverVideo and BR.coverThumbnail, and the setters can notify on them.

Keeping the derived properties current has two sources of change. The first is replacing the list through setVideo. That is simple: after storing the list, setVideo notifies BR.video as before and then also notifies BR.coverVideo and BR.coverThumbnail, since a new list can have a different first entry. The second is the cover video's own thumbnail changing through VideoBean.setThumbnail. For that the outer bean registers an Observable.OnPropertyChangedCallback on the current cover. When the callback sees BR.thumbnail, or BR._all (the id a notifyChange call sends), it notifies BR.coverThumbnail on the outer bean. Because that callback is registered only on the cover, it never needs to tell the cover apart from any other VideoBean. That matters here because several property ids, such as BR.id, are shared between the two classes.

The harder question is when to attach the callback. The obvious place is setVideo, but I do not think setVideo is the only way the field gets filled. Beans like this are probably produced by a JSON mapper that writes fields by reflection and never calls setters. Such a bean would come out of parsing with a populated video list and no callback on its cover. I therefore put the attach logic in a private syncCoverObserver method. It compares the live first element with the VideoBean it currently observes, and if they differ it moves the callback from the old one to the new one. setVideo calls it, and so does getCoverVideo. A binding reads the cover at least once when it first evaluates, so the callback gets attached on that first read even for a mapper-built bean. The same resync also heals a list edited in place after setVideo: the next read of the cover moves the callback to whatever is first now. Such in-place edits still send no notification of their own, exactly like edits to the list returned by getGoodsGradPrices. I document that rather than change it.

syncCoverObserver reads the video field directly and not through getVideo. When the field is null, getVideo builds a throwaway ArrayList on every call. Going through it would allocate for nothing and would blur the difference between "no list" and "empty list", which both mean "no cover" here anyway. A null first element also yields no cover, because current simply becomes null and nothing is registered.

The two new instance fields are observedCover and coverCallback. Both are transient, so a mapper that skips transient fields will neither write them out nor try to fill them from a response. coverCallback is initialised in its declaration. That relies on the bean being built through its implicit no-argument constructor, which is probably how the mapper creates it, since the class declares no other constructor. The callback is an anonymous inner class, so it holds the outer bean and the cover VideoBean holds the callback. That is an ordinary reference cycle inside one item's data and does not keep anything alive beyond the item itself.

I considered making getVideo store its fallback list so the cover could be derived from one stable object. That would change behaviour the current comments describe: two calls returning different lists, and additions to the fallback list not sticking. Callers are not asking for that, so getVideo stays as it is. I also considered adding a cover property to every place that reads a thumbnail, or forwarding other VideoBean fields such as url or duration. Nothing in the program asks for those yet, and forwarding only the thumbnail keeps the callback's filter narrow.

Now two examples. Take a bean whose video list holds two VideoBean entries, A with thumbnail "a.jpg" and B with thumbnail "b.jpg". Today the outer bean has no cover property at all. A caller gets "a.jpg" only by writing the isEmpty and get(0) expression. If A.setThumbnail("c.jpg") then runs, only A fires BR.thumbnail, and a binding on the outer item never hears about it. After the change, getCoverVideo returns A and getCoverThumbnail returns "a.jpg". The first read attaches coverCallback to A, so A.setThumbnail("c.jpg") leads the outer bean to fire BR.coverThumbnail, and a re-read gives "c.jpg".

In the second example setVideo(null) is called on that same bean. Today it stores null and notifies BR.video, and getVideo then returns a fresh empty list. After the change it still does both. In addition, syncCoverObserver removes the callback from A and clears observedCover, and the bean fires BR.coverVideo and BR.coverThumbnail. getCoverVideo now returns null and getCoverThumbnail returns "". A later setThumbnail on A no longer reaches the outer bean.

Nothing that callers use today changes. getVideo, getGoodsGradPrices, getGoodsFixedPrice, getId, getGoodsName and getLikeTotal return the same values. setVideo still stores the given reference and still fires BR.video, with two extra notifications after it. The generated binding class for the item layout only reacts to the ids it tracks, so the extra ids are ignored there. The new import is androidx.databinding.Observable, the same library the file already uses for BaseObservable and Bindable.

Several comments need care. The file header says only getVideo substitutes a value for null, which stops being true once getCoverThumbnail returns an empty string, so I rewrite it to describe both fallbacks and the cover forwarding. The comment on the video field gains a sentence about the first entry being the cover. The comment inside setVideo mentions what the cover properties read after null. VideoBean.setThumbnail gets a note that the outer bean may be listening when this entry is the cover.

A test should pin down several things. getCoverThumbnail returns "" for an unset list, an empty list, a list whose first element is null, and a cover whose thumbnail is null. setThumbnail on the first entry fires BR.coverThumbnail on the outer bean, while setThumbnail on the second entry does not. After setVideo swaps in a new list, the old cover's thumbnail changes no longer fire on the outer bean and the new cover's do. A bean whose video field is filled without calling setVideo starts forwarding after its first getCoverThumbnail read. Finally, setVideo still fires BR.video.

@@ -4,12 +4,16 @@
  * setter writes its field and then calls notifyPropertyChanged with the matching BR id, so bound
  * views re-read the @Bindable getter. The notification fires even when the new value equals the
  * old one. The nested VideoBean follows the same store-then-notify pattern. No method checks or
- * converts its input, and only getVideo substitutes a value when its field is null.
+ * converts its input; getVideo substitutes an empty list when its field is null, and
+ * getCoverThumbnail substitutes an empty string when there is no cover thumbnail. The first entry
+ * of the video list is treated as the cover, and thumbnail changes on that entry are forwarded as
+ * changes of the outer bean's coverThumbnail property.
  */
 package com.weldalix.huandian.platform.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.weldalix.huandian.platform.BR;
 
@@ -44,9 +48,29 @@
     private List<GoodsGradPrices> goodsGradPrices;
     /**
      * video may stay null internally; getVideo hides that from callers by returning an empty list
-     * instead.
+     * instead. Its first entry, when present, is the cover exposed through getCoverVideo and
+     * getCoverThumbnail.
      */
     private List<VideoBean> video;
+    /**
+     * The VideoBean that currently carries coverCallback, or null. It is transient so it never
+     * takes part in JSON mapping, and it is resynchronised whenever the cover is read or the list
+     * is replaced, because a mapper that writes fields directly never goes through setVideo.
+     */
+    private transient VideoBean observedCover;
+    /**
+     * Registered only on the current cover video. It forwards that video's thumbnail changes, and
+     * a notifyChange on it (property id BR._all), as coverThumbnail changes of this bean.
+     */
+    private final transient Observable.OnPropertyChangedCallback coverCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == BR.thumbnail || propertyId == BR._all) {
+                        notifyPropertyChanged(BR.coverThumbnail);
+                    }
+                }
+            };
 
     @Bindable
     public int getGoodsFixedPrice() {
@@ -143,9 +167,58 @@
     }
 
     public void setVideo(List<VideoBean> video) {
-        // Passing null is allowed; later getVideo calls fall back to a new empty list again.
+        // Passing null is allowed; later getVideo calls fall back to a new empty list again, and
+        // the cover properties read null and an empty string.
         this.video = video;
+        syncCoverObserver();
         notifyPropertyChanged(BR.video);
+        // Replacing the list can change which video is the cover, so both derived cover
+        // properties are refreshed as well.
+        notifyPropertyChanged(BR.coverVideo);
+        notifyPropertyChanged(BR.coverThumbnail);
+    }
+
+    /**
+     * The first entry of the video list, or null when the list is unset, empty or starts with
+     * null. The cover is read from the live list, so a list edited in place after setVideo still
+     * yields its current first entry, although such edits send no notification by themselves.
+     */
+    @Bindable
+    public VideoBean getCoverVideo() {
+        syncCoverObserver();
+        return observedCover;
+    }
+
+    /**
+     * The cover video's thumbnail, or an empty string when there is no cover or its thumbnail is
+     * null, so bound views never receive null for this property.
+     */
+    @Bindable
+    public String getCoverThumbnail() {
+        VideoBean cover = getCoverVideo();
+        if (cover == null || cover.getThumbnail() == null) {
+            return "";
+        }
+        return cover.getThumbnail();
+    }
+
+    /**
+     * Moves coverCallback to the current first video when it differs from the one observed so
+     * far. Reads the field directly instead of getVideo, since getVideo builds a throwaway list
+     * when the field is null.
+     */
+    private void syncCoverObserver() {
+        VideoBean current = (video == null || video.isEmpty()) ? null : video.get(0);
+        if (current == observedCover) {
+            return;
+        }
+        if (observedCover != null) {
+            observedCover.removeOnPropertyChangedCallback(coverCallback);
+        }
+        observedCover = current;
+        if (current != null) {
+            current.addOnPropertyChangedCallback(coverCallback);
+        }
     }
 
     public static class VideoBean extends BaseObservable {
@@ -521,6 +594,8 @@
 
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
+            // When this entry is the cover of a RecommendGoodsBean, that bean listens for this id
+            // and fires its own BR.coverThumbnail in response.
             notifyPropertyChanged(BR.thumbnail);
         }
 
